The contact loading and batch state request in this handler are harder to follow than the work they do. Clearing the collections is wrapped in a size check that changes nothing. Cursor rows are walked by index, with an extra move first. Batch limits are worked out through separate full-batch and last-batch cases. The number list is glued together by hand, and its last comma is then cut off. Please simplify this bookkeeping so the batching rules are easy to check. The contacts kept, their order, the batches sent to the server and the listener calls must all stay the same.

The code does a simple job with a lot of manual bookkeeping. It fills a number list, a bean list and a map from the cursor, then sends the numbers to the server one batch at a time. Nothing in the normal flow is wrong. The trouble is that each step is spelled out with counters, branches and nested conditions, so a reader has to redo the arithmetic to be sure a batch covers the right numbers. I want the same behaviour stated in a form that can be checked at a glance.

The first case is the reset at the top of onQueryComplete. It clears all three collections only if at least one of them has something in it. Clearing an empty collection leaves it empty, so the condition protects nothing, and it makes a reader wonder whether some state is meant to survive. Three plain clear calls give the same contents in every case, and the comment above them about repeated queries stays true.

The row loop moves to the first row, then counts from zero to getCount() and calls moveToPosition(i) each time. The counter has no purpose except positioning, and the initial moveToFirst is overridden at once by moveToPosition(0). A while loop on moveToNext() visits the same rows in the same order. It relies on the cursor standing before its first row on arrival, which is how the platform hands over a fresh query result, since the async handler's worker only asks for the count. I keep the surrounding getCount() > 0 check, because it decides whether the code goes into the branch that reads rows at all.

Inside the loop, the duplicate check and the number format check are two nested ifs with nothing between them and no else on either. Joining them with && keeps the order of evaluation: the map lookup first, then the leading 1, then the length of 11. The block that fills the bean moves one level to the left and is otherwise the same, including the initial state of -1 and the order in which the bean goes into the two lists and the map. The existing remark about repeated contacts stays beside the check it describes.

The batch total is a division rounded up, written as a remainder test with two assignments. Adding getNum - 1 before dividing gives the same number. With getNum at 30, 65 contacts go through the else branch today and give 65 / 30 + 1 = 3, and the new form gives 94 / 30 = 3. With 60 contacts the first branch gives 2, and the new form gives 89 / 30 = 2. The exact multiple is the case that a careless version of this formula gets wrong, so it is the one I check first.

The request itself has the most noise. It picks a count by asking whether this is the last batch, loops over that many indexes while appending each number and a comma to a String, and then strips the final comma. What it really wants is a slice of contactPhone joined with commas. I compute the start as getNum * (getCount - 1), cap the end with Math.min at the list size, and pass that range to TextUtils.join. The cap covers full and short batches with one expression, so the two cases disappear.

Working through batch 3 of 65 contacts: today count is 65 - 60 = 5, the loop reads indexes 60 to 64, and the resulting string ends in a comma that substring drops. In the new form the start is 60 and the end is min(90, 65) = 65, so the slice holds the same five numbers and join puts four commas between them. For batch 2 of 60 contacts, both forms cover indexes 30 to 59. The users parameter is therefore the same text in the same order, which matters because the server reads it.

I considered slicing mList and reading the phone number from each bean, which would make the separate number list unnecessary. I decide against it because mList is handed to the listener just before the first request. If the listener sorted or filtered that list, batches cut from it would shift, whereas contactPhone is not part of that call. Keeping the number list as the source of the batches preserves today's behaviour whatever the receiver does with its list.

One awkward situation exists before and after this change. If a later query empties contactPhone while a delayed batch is still waiting, that batch has no valid range. Today it ends in an index error, from either the list access or the substring call. With the new form subList rejects a start beyond the end, so it still fails, only with a different unchecked exception. Cancelling waiting batches would be a change of behaviour and belongs in separate work, so I leave it alone.

The last place is the fallback when a state cannot be parsed as a number. It takes the key set, drives a raw Iterator over it, casts each key to String and looks the bean up again, only to set its state to 0. Iterating over contactIdMap.values() reaches every one of those beans directly, with no cast and no second lookup. It still resets all contacts rather than just the current batch, so the comment there remains accurate. Iterator and Set then have no further use as imports, and TextUtils is needed.

For callers there is nothing to adapt. The contact activity constructs the handler with a content resolver and a ContactInterface and then calls queryData, and none of these changes shape. The order of events is also untouched: the listener gets the list first, then the total is computed, getCount goes back to 1 and the first request leaves.

A test should pin the batch boundaries: 1, 30, 31, 60 and 65 contacts, checking the users text of each batch and that it neither starts nor ends with a comma. It should also feed a cursor with a repeated number, one of the wrong length and one not starting with 1, and check that the first bean for each valid number is kept in cursor order. A response with an unparsable state should leave every bean at 0, including those outside the batch.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.fenterel.client.bean2.ContactStateResponse;
 import com.fenterel.client.data.ContactBean;
@@ -22,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -59,15 +58,11 @@
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         // Cleared before parsing so a repeated query does not mix in contacts from the previous
         // one.
-        if (contactPhone.size() > 0 || mList.size() > 0 || contactIdMap.size() > 0) {
-            contactPhone.clear();
-            mList.clear();
-            contactIdMap.clear();
-        }
+        contactPhone.clear();
+        mList.clear();
+        contactIdMap.clear();
         if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String sortKey = getPinYinHeadChar(name);
@@ -83,32 +78,27 @@
                 // The first contact seen with a number keeps it and later rows with the same
                 // number are skipped. Numbers that do not start with 1 or are not exactly 11
                 // characters long are dropped.
-                if (!contactIdMap.containsKey(number)) {//对已添加到mList 的联系人做了处理(去掉重复联系人)
-                    if (number.startsWith("1") && number.length() == 11) {
-                        ContactBean cb = new ContactBean();
-                        cb.setDisplayName(name);
-                        cb.setPhoneNum(number);
-                        cb.setSortKey(sortKey);
-                        cb.setContactId(contactId);
-                        cb.setPhotoId(photoId);
-                        cb.setLookUpKey(lookUpKey);
-                        // -1 remains until a batch response sets the real state.
-                        cb.setState(-1);
-                        contactPhone.add(number);
-                        mList.add(cb);
-                        contactIdMap.put(number, cb);
-                    }
+                if (!contactIdMap.containsKey(number)//对已添加到mList 的联系人做了处理(去掉重复联系人)
+                        && number.startsWith("1") && number.length() == 11) {
+                    ContactBean cb = new ContactBean();
+                    cb.setDisplayName(name);
+                    cb.setPhoneNum(number);
+                    cb.setSortKey(sortKey);
+                    cb.setContactId(contactId);
+                    cb.setPhotoId(photoId);
+                    cb.setLookUpKey(lookUpKey);
+                    // -1 remains until a batch response sets the real state.
+                    cb.setState(-1);
+                    contactPhone.add(number);
+                    mList.add(cb);
+                    contactIdMap.put(number, cb);
                 }
             }
             if (mList.size() > 0 && contactPhone.size() > 0) {
                 if (mInterface != null) {
                     mInterface.contact(mList);
                 }
-                if (mList.size() % getNum == 0) {
-                    getCountTotal = mList.size() / getNum;
-                } else {
-                    getCountTotal = mList.size() / getNum + 1;
-                }
+                getCountTotal = (mList.size() + getNum - 1) / getNum;
                 getCount = 1;
                 getContactState();//获取好友状态
             }
@@ -134,20 +124,11 @@
                 .setTag(MyAsyncQueryHandler.this);  //请求好友状态
 
         httpRequest.addParams("type", "1");
-        int count;
         // Full batches take getNum numbers and the last batch takes what remains; for example,
-        // batch 3 of 65 contacts takes 65 - (3 - 1) * 30 = 5.
-        if (getCount < getCountTotal) {
-            count = getNum;
-        } else {
-            count = contactPhone.size() - ((getCount - 1) * getNum);
-        }
-        String user = "";
-        for (int i = 0; i < count; i++) {
-            user += contactPhone.get(getNum * (getCount - 1) + i) + ",";
-        }
-        // The numbers are joined with commas, and the trailing comma is cut off.
-        httpRequest.addParams("users", user.substring(0, user.length() - 1));
+        // batch 3 of 65 contacts takes the 5 numbers at indexes 60 through 64.
+        int from = getNum * (getCount - 1);
+        int to = Math.min(from + getNum, contactPhone.size());
+        httpRequest.addParams("users", TextUtils.join(",", contactPhone.subList(from, to)));
         httpRequest.execute(new JXEntityCallback<ContactStateResponse>() {
 
             @Override
@@ -165,10 +146,7 @@
                     e.printStackTrace();
                     // If any state fails to parse, every contact is set to state 0, including
                     // contacts from other batches.
-                    Set<String> phones = contactIdMap.keySet();
-                    for (Iterator it = phones.iterator(); it.hasNext(); ) {
-                        String phone = (String) it.next();
-                        ContactBean contactBean = contactIdMap.get(phone);
+                    for (ContactBean contactBean : contactIdMap.values()) {
                         contactBean.setState(0);
                     }
                 }
